The attribution screen can wait forever. If the conversion callback never fires, or delivers a null or empty map, the activity neither initialises referrals nor closes, so the Adjust settings are lost too. Waiting for AppsFlyer should last no longer than the launch's "timeout" extra, with 10000 ms used when that value is zero or negative, and referrals should then be initialised anyway. Later launches in the same process should use their own "timeout" and "isProd", ask again after a failed request, and reuse data that has arrived or is still pending.

The activity works in two passes. The first onCreate starts jobby, sets recreated and calls recreate(); the second goes to the else branch, where a GlobalScope.launch awaits jobby, calls AttributionAgent.initReferralsWith and finishes. Everything the caller wants happens after that await, so whatever keeps jobby from completing also keeps the Adjust token from being handed over and the activity from closing.

There are two ways for jobby never to complete. The first is in onConversionDataSuccess: the resume sits inside data?.map, so a null map skips it, and an empty map runs the lambda zero times. The second is that no conversion or failure callback arrives at all, which is always possible with a callback driven by a third-party library and the network. The await has no limit of its own, and the timeout value is only passed on to initReferralsWith, which isn't reached in this situation.

The null and empty cases are the easy half. The callback has fired, so there is an answer, and that answer is "nothing usable". I want it to resume with AppsFlyerResource.Failure straight away rather than let the time limit catch it. Success with the JSON of an empty map would be wrong, because it would overwrite appsFlyerAttribution with an empty object. For a filled map the result stays the same: one resume, with the JSON of the whole map. Moving the resume after the loop only means that all entries are logged first.

For the missing callback I need a time limit, and withTimeoutOrNull from the coroutines library already in use does this. The question is where to put it. Wrapping getFlyerAttribution inside the async job would cancel the continuation at the limit, and the isActive checks would then discard any data that came a moment later. Wrapping only the await in the second pass is better. Cancelling an await doesn't cancel the Deferred, so the request lives on in the companion object and late data is still captured for a later launch.

The limit should be the caller's own timeout, since that's the only duration the caller can express. Zero and negative values need care, because withTimeoutOrNull returns null immediately for them. Today a launch with a timeout of 0 still receives AppsFlyer data if the callback comes, and I don't want to take that away. For the wait, such values therefore fall back to 10000 ms, the default that already applies when the extra is absent. What initReferralsWith receives as timeOut is still the raw value, so its contract doesn't move. The wait and the time given to initReferralsWith come one after the other, so a launch can take longer overall than one timeout; that is already so today.

Once the wait can give up, the handling of repeated launches matters. The lines I'm changing set recreated to true, and nothing in the else branch sets it back. A second launch in the same process therefore goes directly to the else branch and awaits the old job. If that job ended in Failure, every later launch gets the same Failure at once, even if the network is back or the token is now present. The flag has to be cleared when a launch finishes, so that a new request can start.

Clearing it unconditionally and always asking again would be too blunt. After a Success, a later launch today gets its data without any wait, and I can't be sure that the library calls a new listener again within the same process. So a launch that isn't the second pass should first check whether the existing request is still good. It is good if it is still active, or if it has delivered conversion data; only a finished request without data, or no request at all, leads to a new one.

To know whether a finished job succeeded, I'd rather not call getCompleted on the Deferred, which is an experimental API. The companion object already declares isFlyerInfoCame, whose name fits exactly this meaning. The job can set it itself, just before it completes. That gives a useful ordering: if isActive is read first and is false, the flag already has its final value. The check must therefore look at isActive before the flag, and the flag needs @Volatile because the job probably runs on a background thread while onCreate reads it on the main thread.

The same threading concern applies to recreated. It is set in onCreate, while the code at the end of the launch runs on a GlobalScope thread. I'd reset it and call finish() together inside runOnUiThread, so every access to the flag stays on the main thread. Resetting at the end rather than on entry to the second pass also matters: if the device rotates while the activity is waiting, the new instance still sees recreated as true and simply awaits the same job.

The timeout and isProd extras are read only inside the first-pass branch today. A launch that reuses an existing request would skip that branch and run with the limit of some earlier launch, which makes no sense for a wait that is meant to follow the caller's value. I'd read them beside the two tokens, before the branch. On the first launch nothing differs, because recreate() keeps the same intent; on a later launch in the same process, initReferralsWith now gets that launch's own values.

Take a launch with timeout 5000 where AppsFlyer never calls back. Under the present lines, jobby?.await() suspends without end, initReferralsWith is not called and the activity stays open. Under the new lines, withTimeoutOrNull returns null after 5000 ms, appsFlyerAttribution keeps its previous value, which is the empty string in a fresh process, and initReferralsWith runs with timeOut 5000 before the activity finishes. If the data arrives two seconds later, jobby completes with Success, and the next launch passes the JSON on at once.

Now take onConversionDataSuccess with an empty map. At present no resume happens and the launch hangs as above. With the change, the job completes with Failure, isFlyerInfoCame stays false, and the referrals are initialised immediately. The next launch finds a job that is neither active nor successful, so it starts a fresh request. A map with a single entry such as af_status to Organic gives the same Success JSON in both versions.

Failure and timeout both leave appsFlyerAttribution as it was, and I'd keep it that way. Conversion data describes the install, so a value obtained earlier in the process is still the best one available. The activity that starts this one builds a plain Intent for the class, and nothing about the class name or the names of the extras changes, so that caller keeps working as it does.

A test should pin down five things: null and empty maps end the wait with Failure; a silent listener still leads to exactly one initReferralsWith call once the limit passes; a timeout of 0 waits up to 10000 ms but is handed on as 0; a launch after a Failure starts a new request; and a launch after a Success, or while a request is pending, does not. The pending case is the easiest to get wrong, because a second init there could replace the listener that the first request depends on.

@@ -3,8 +3,9 @@
  * AttributionAgent.initReferralsWith and closes the activity. The first onCreate reads intent
  * extras into companion-object state, starts an async job that suspends on the AppsFlyer
  * callbacks, marks recreated and calls recreate(). The rebuilt instance takes the other branch: it
- * awaits that shared job, stores the JSON on success, initialises referrals and finishes. The
- * companion object is what carries state across the two instances.
+ * awaits that shared job for a limited time, stores the JSON on success, initialises referrals in
+ * any case and finishes. The companion object is what carries state across the two instances, and
+ * also lets a later launch reuse a job that is still pending or has delivered data.
  */
 package manager.attributionagent
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import manager.attributionagent.model.AppsFlyerResource
 import manager.attributionagent.model.TrackingMediaSource
@@ -49,7 +51,8 @@
 
     /**
      * Turns the listener callbacks into one suspending result: it waits until a failure callback
-     * resumes with Failure or conversion data resumes with Success holding the map as JSON.
+     * resumes with Failure or the conversion callback resumes with the outcome of
+     * conversionResult. It sets no time limit itself; the caller limits how long it awaits.
      */
     suspend fun getFlyerAttribution(): AppsFlyerResource = suspendCancellableCoroutine { cont ->
         val listener = object : AppsFlyerConversionListener {
@@ -70,16 +73,15 @@
             }
 
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                // The resume sits inside the loop, so the first entry resumes with JSON of the
-                // whole map and later entries are only logged; a null map resumes nothing.
-                data?.map { conversion ->
+                data?.forEach { conversion ->
                     Log.i(
                         "APPS_FLYER",
                         "conversion_attribute:  ${conversion.key} = ${conversion.value}"
                     )
-                    // The continuation may only be resumed once
-                    if (cont.isActive) cont.resume(AppsFlyerResource.Success(Gson().toJson(data)))
-                }
+                }
+                // The resume sits outside the loop, so a null or empty map ends the wait as well.
+                // The continuation may only be resumed once
+                if (cont.isActive) cont.resume(conversionResult(data))
             }
         }
         // A missing token resumes at once with Failure and skips init, so the awaiting job still
@@ -93,6 +95,34 @@
         }
     }
 
+    /**
+     * Success with the whole map as JSON, or Failure when the map is null or empty and so holds
+     * nothing to pass on.
+     */
+    private fun conversionResult(data: Map<String, Any>?): AppsFlyerResource {
+        return if (data.isNullOrEmpty()) {
+            AppsFlyerResource.Failure("Conversion data Null or Empty")
+        } else {
+            AppsFlyerResource.Success(Gson().toJson(data))
+        }
+    }
+
+    /**
+     * True while an earlier request is pending or once it has delivered conversion data. isActive
+     * is read first: when it is false, the job has already set isFlyerInfoCame.
+     */
+    private fun hasReusableRequest(): Boolean {
+        return jobby?.isActive == true || isFlyerInfoCame
+    }
+
+    /**
+     * How long to wait for AppsFlyer: 5000 gives 5000, while 0, a negative value or null gives
+     * DEFAULT_TIMEOUT.
+     */
+    private fun attributionWaitLimit(): Long {
+        return timeout?.takeIf { it > 0L } ?: DEFAULT_TIMEOUT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -103,17 +133,20 @@
         adjustToken = intent.getStringExtra("adjustToken")
         appsFlyerToken = intent.getStringExtra("appsFlyerToken")
 
-        if (!recreated) {
-
-            // Defaults to 10000 when the extra is absent.
-            timeout = intent.getLongExtra("timeout", 10000L)
-            isProd = intent.getBooleanExtra("isProd", false)
+        // Defaults to 10000 when the extra is absent.
+        timeout = intent.getLongExtra("timeout", DEFAULT_TIMEOUT)
+        isProd = intent.getBooleanExtra("isProd", false)
+
+        if (!recreated && !hasReusableRequest()) {
             /**
              * AppsFlyer Init
              */
 
             jobby = GlobalScope.async {
-                getFlyerAttribution()
+                // Set before the job completes, so a finished job without it has failed.
+                getFlyerAttribution().also { flyer ->
+                    isFlyerInfoCame = flyer is AppsFlyerResource.Success
+                }
             }
             // jobby lives in the companion, so the next instance can await it; GlobalScope keeps
             // it running past this instance.
@@ -121,23 +154,31 @@
             // Rebuilds the activity, so onCreate runs again with recreated true.
             recreate()
         } else {
+            // Captured on the main thread, so a later launch cannot swap them during the wait.
+            val request = jobby
+            val waitLimit = attributionWaitLimit()
             GlobalScope.launch {
-                // Failure or null leaves appsFlyerAttribution at its previous value.
-                when (val flyer = jobby?.await()) {
-
-                    is AppsFlyerResource.Success -> {
-                        appsFlyerAttribution = flyer.appsFlyerAttribution
-                    }
-                }
-                // timeout and isProd come from the first pass; 10000L and false cover nulls.
+                // The limit ends only this wait. The request itself stays active, so data that
+                // arrives late can still serve a later launch.
+                val flyer = withTimeoutOrNull(waitLimit) { request?.await() }
+                // Failure, timeout or null leaves appsFlyerAttribution at its previous value.
+                if (flyer is AppsFlyerResource.Success) {
+                    appsFlyerAttribution = flyer.appsFlyerAttribution
+                }
+                // timeout and isProd are read in onCreate; DEFAULT_TIMEOUT and false cover nulls.
                 AttributionAgent.initReferralsWith(
                     application = application,
                     adjustToken = adjustToken,
-                    timeOut = timeout ?: 10000L,
+                    timeOut = timeout ?: DEFAULT_TIMEOUT,
                     isProd = isProd == true,
                     appsFlyerAttribution = appsFlyerAttribution
                 )
-                this@AttributionAgentActvity.finish()
+                // Reset on the main thread, where onCreate reads it, so that the next launch can
+                // start a new request if this one failed.
+                runOnUiThread {
+                    recreated = false
+                    finish()
+                }
             }
         }
     }
@@ -152,6 +193,10 @@
         private var timeout: Long? = null
         private var isProd: Boolean? = null
         private var appsFlyerAttribution: String = ""
+        private const val DEFAULT_TIMEOUT = 10000L
+
+        // Written by the job and read in onCreate, which may be on different threads.
+        @Volatile
         private var isFlyerInfoCame = false
         private var recreated = false
     }
